The profile edit screen loses the user's work too easily. Pressing the title's back arrow or the system back key closes it at once, even after a new nickname was typed or a new avatar was picked, and nothing warns that those edits are dropped. A picked avatar is also forgotten when the activity is recreated, for example on rotation: the preview falls back to the stored picture and saving keeps the old avatar. Leaving with pending edits should ask first, and a picked avatar should survive recreation. Leaving with nothing changed should stay instant.

Today the screen holds its pending edits in two places. The nickname lives in `nikeEdit`, and a newly picked avatar lives only in the `iconPath` field, which `onActivityResult` fills from the first `LocalMedia` of a `CHOOSE_REQUEST` result. `handleConfirm` trims the nickname, writes it into the saved user, and copies `iconPath` into the icon URL only when it is not null. Apart from the save button's empty-nickname check and the preview load, nothing else reads these values. Leaving the screen is wired as `backTitle.setOnBackListener(this::finish)`, and the system back key falls through to the default activity behaviour. Both simply close the screen.

That leads to two ways of losing work. The first is plain: a user changes "旧名" to "新名", picks a photo, then taps the back arrow out of habit. The activity finishes, the user is never saved, and nothing tells them. The second is quieter. `iconPath` is an ordinary field, so when the activity is recreated after a configuration change it comes back null. `initData` probably runs again from the base class's creation path and loads the stored icon URL or `R.mipmap.default_icon`. The preview then shows the old picture, and a later save keeps the old avatar because `handleConfirm` sees a null `iconPath`. The `EditText` already restores its own text through the framework's view state, so only the avatar needs help there.

I want one idea of "pending edits" that both fixes can share. A helper that answers whether anything would change on save fits: true when `iconPath` is not null, or when the trimmed text of `nikeEdit` differs from the stored nickname. The trim matters. `handleConfirm` saves the trimmed text, so "旧名 " with a trailing space saves exactly what is already stored and should not count as a change. The stored nickname also needs a null guard. `setText(null)` on an `EditText` shows an empty string, so an untouched screen for a user without a nickname would otherwise compare "" with null and falsely report a change. I compare against the stored value made safe for null and trimmed, with `TextUtils.equals`.

For the back path I put a small method in front of `finish`. It finishes directly when there are no pending edits. Otherwise it shows a dialog asking whether to discard the changes, with a discard button that calls `finish()` and a keep-editing button that only dismisses. The title's back listener points at this method instead of `this::finish`. `onBackPressed` is overridden to use the same check, and it calls `super.onBackPressed()` when nothing is pending, so the default behaviour stays for an untouched screen.

The code suggests another route: `DialogUtils.showConfirm(this, message, callback)`, which the save button already uses. Its callback type appears here only as `EditInfoCallback`, and that class is tied to `handleConfirm`. I would have to guess at the interface it implements to build a discard callback. A plain `android.app.AlertDialog.Builder` belongs to the platform the file already builds on, needs one import, and lets me pass `finish()` as a lambda with no new class. The save confirmation stays exactly as it is.

I also considered making save refuse when nothing changed. That would change what the save button does today, which always stores the user, posts `RxBus` code 1 and shows "修改成功", and the person page may rely on that refresh. So the save path stays untouched. `handleConfirm` ends in `activity.finish()`, not in a back press, so a successful save never triggers the discard question.

For recreation I override `onSaveInstanceState` to put `iconPath` into the bundle under a private key, and `onRestoreInstanceState` to read it back. If the restored path is not null, the restore reloads it into `iconView` with the same `Glide.with(this).load(iconPath).into(iconView)` call that `onActivityResult` uses. `onRestoreInstanceState` runs after creation, so this load comes after whatever `initData` put in the view and wins. Storing a null string is harmless: `getString` returns null and the field keeps its "nothing picked" meaning. The key is local to the saved instance state and touches no stored user data or server format.

Edge cases. A cancelled pick leaves `iconPath` as it was, as the existing comment in `onActivityResult` says, so cancelling does not create a pending edit. Picking a photo and then picking the same stored picture again still counts as a change, because a non-null `iconPath` is the only signal the screen has for an avatar change. That matches what save would do: overwrite the URL. An empty or spaces-only nickname differs from a real stored nickname, so backing out after clearing the field asks before discarding. The save button's "昵称不能为空" check is unaffected.

Two examples. The stored nickname is "旧名", the user types "新名" and taps the back arrow. Today the screen closes and "旧名" stays stored. With the change the helper sees "新名" against "旧名", the dialog appears, and only the discard button closes the screen. In the second case the user picks "/sdcard/a.jpg", rotates, then saves. Today `iconPath` is null after recreation, the preview shows the old icon, and the stored URL is kept. With the change the bundle carries "/sdcard/a.jpg" across, the preview shows it again, and `handleConfirm` stores it as the icon URL.

An untouched screen behaves exactly as before. The back arrow and the back key close it at once, because the helper returns false when the text equals the stored nickname and no image was picked. The existing Robolectric flow keeps working. It checks the initial "旧名", tries a blank save and then sets "新名". Those steps go through `nikeEdit`, `saveButton` and the confirm callback, and none of them uses the back path.

A test should pin down four things. First, back with the original nickname finishes immediately. Second, back after typing a different nickname shows a dialog and leaves the activity running. Third, trailing spaces alone do not trigger the dialog. Fourth, a value stored in `iconPath` survives recreating the activity through the saved state. The file's header comment describes the screen's behaviour, so it needs a sentence about the discard question and the kept avatar.

The `onBackPressed` override uses the classic activity hook rather than an androidx back dispatcher callback. The picker comment notes that the project avoids APIs that need a newer androidx.activity, and the classic hook works on whatever the base activity is.

@@ -3,12 +3,16 @@
  * avatar row opens a single-image gallery pick, and onActivityResult keeps the result in iconPath
  * and previews it. The save button checks the nickname, then shows a confirm dialog with an
  * EditInfoCallback for this screen. handleConfirm writes the values into the saved user, stores
- * it, posts RxBus code 1 and closes the screen.
+ * it, posts RxBus code 1 and closes the screen. Leaving by the title's back or the system back
+ * key asks before discarding a changed nickname or a picked avatar, and a picked avatar survives
+ * activity recreation through the saved instance state.
  */
 package com.jalvatro.dogthree.ui.activity.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
      * 新选的头像路径，未选时为null
      */
     public String iconPath;
+    /**
+     * 保存实例状态时存放新选头像路径的key
+     */
+    private static final String KEY_ICON_PATH = "edit_info_icon_path";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditInfoActivity.class));
@@ -96,7 +104,7 @@
 
     @Override
     public void initListener() {
-        backTitle.setOnBackListener(this::finish);
+        backTitle.setOnBackListener(this::confirmDiscard);
         iconLayout.setOnClickListener(v -> PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(PictureImageEngine.getInstance())
@@ -128,4 +136,57 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by the EditText itself; only the picked avatar needs saving.
+        outState.putString(KEY_ICON_PATH, iconPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iconPath = savedInstanceState.getString(KEY_ICON_PATH);
+        if (iconPath != null) {
+            Glide.with(this).load(iconPath).into(iconView);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether saving now would change the stored user: a picked avatar, or a trimmed nickname
+     * that differs from the stored one, matching what handleConfirm writes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (iconPath != null) {
+            return true;
+        }
+        String stored = UserManager.getUser().getNike();
+        String current = nikeEdit.getText().toString().trim();
+        return !TextUtils.equals(current, stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before dropping the edits.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
